The g selector throws when the microphone model holds a g value outside 0 to 1. A value such as 1.25 or -0.25 passes the "is this a preset?" test and then indexes past either end of the button array. Because the constructor syncs with the model, this can even break creating the panel.

There is a second, related fault. A g that is only a rounding error away from a preset, such as 0.75 minus 1e-12, shows as "custom" instead of selecting the 0.75 button.

Out-of-range and NaN values should show "custom" without failing. Values within a negligible distance of a preset should select that preset.

When the model changes, `update` does two things. It truncates `g * (labels.length - 1)` to an int and divides back to get `gRounded`. If `g == gRounded`, it uses `(int) (g * (labels.length - 1))` as the index into `buttons`. The truncation is meant to detect whether g sits on one of the quarter steps. Two weaknesses follow from it.

The first weakness is that nothing confines the index to the array. With five labels the array has indices 0 to 4. Take g = 1.25: `g * 4` is 5.0, truncation gives 5, and `gRounded` is 1.25, which equals g. So the code reaches `buttons[5]` and throws ArrayIndexOutOfBoundsException. Take g = -0.25: `(int) (-1.0)` is -1, `gRounded` is -0.25, again equal, and `buttons[-1]` throws. This class does nothing to keep g in range. The model probably does not enforce it either, so that still has to be checked. The constructor calls `update(null, null)`, so a model with such a g already set breaks panel construction. The left and right microphone panels are built that way for the stereo view.

The second weakness is the exact equality test. A g produced by arithmetic (a slider, a conversion from another pattern parameter) can land a hair below a preset. Take g = 0.75 - 1e-12. Then `g * 4` is about 2.999999999996, truncation gives 2, `gRounded` is 0.5, the values differ, and "custom" is shown. The user sees no button lit for what is, for every practical purpose, the 0.75 characteristic. Truncation makes this one-sided: a value just above a preset is already "custom" by the same rule, but one just below is judged against the preset beneath it.

I want one piece of logic that maps g to a button index or to "no preset". I will move it into a small static method that `update` calls. That keeps `update` to its real job of choosing which button to select. It also gives a test a direct way to check the mapping without building Swing components. The method rounds `g * steps` to the nearest integer with `Math.round` instead of truncating, and rejects the result if it lies outside 0 to `steps`. It also rejects g when it is farther from `nearest / steps` than a small tolerance. The tolerance becomes a named static constant next to the other statics, with a comment explaining why exact comparison is not enough. I choose 1e-9. It is far above double rounding noise for values near 1, and far below any deliberate distinction between g values.

I considered simply clamping the truncated index into range. That would be wrong: g = 1.25 would light the "1" button and claim an omnidirectional pattern for a model that is not one. Out-of-range values are precisely what "custom" is for. I also considered keeping truncation and only adding bounds checks. That fixes the crash but leaves the near-miss problem, and both come from the same mapping, so I fix the mapping once.

Edge cases need care. NaN must still give "custom". Today `(int) NaN` is 0 and `NaN == 0.0` is false, so it falls to "custom". But `Math.round(NaN)` returns 0, and `Math.abs(NaN - 0.0) > TOLERANCE` is false, so without an explicit check NaN would select the "0" button. I therefore test `Double.isNaN` first. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE, which the bounds check rejects. Exact presets behave as before: g = 0.75 gives nearest 3, difference 0, index 3. g = 0.8 gives nearest 3, difference 0.05, so -1 and "custom", as the existing comment describes.

Nothing else has to change. `actionPerformed` still parses the label and calls `setG`. `setSelected` still fires no ActionEvent, so the loop-avoidance comment stays true. The old comment in `update` about truncation becomes false, so the new method's doc comment carries the examples instead. Callers construct the panel the same way.

A test should pin down several mappings. 0, 0.25, 0.5, 0.75 and 1 give indices 0 to 4. 0.8, 1.25, -0.25, NaN and positive infinity give -1. 0.75 - 1e-12 and 1 + 1e-12 give 3 and 4. A widget-level test should also check that constructing the panel with a model at g = 1.25 succeeds and selects the hidden custom button.

@@ -23,6 +23,13 @@
      */
     static Hashtable iconCache = null;
     static String notFound = "not found";
+
+    /**
+     * How far g may lie from a preset value and still select that preset's button. Values of g
+     * produced by arithmetic rarely land exactly on a multiple of 1/4, so an exact comparison would
+     * show "custom" for what is really a preset.
+     */
+    static final double TOLERANCE = 1e-9;
 
     JLabel picture;   // for displaying the icon for the selected type
     MicModel model;
@@ -104,20 +111,37 @@
 
     // called when model has changed
     public void update(Observable o, Object arg) {
-        double g = model.getG();
-        // g=0.75 gives 3/4, equal to g, so buttons[3] is selected. g=0.8 also truncates to 3/4,
-        // which differs, so "custom" is selected.
-        double gRounded = (int) (g * (labels.length - 1)) / (double) (labels.length - 1);
+        int selection = presetIndex(model.getG());
 
         // if we're pointing at a specific g value, show it.
-        if (g == gRounded) {
-            int selection = (int) (g * (labels.length - 1));
+        if (selection >= 0) {
             // setSelected fires no ActionEvent, so this does not call setG again.
             buttons[selection].setSelected(true);
         } else {
             // otherwise show "custom"
             custom.setSelected(true);
         }
+    }
+
+    /**
+     * Returns the index of the preset button for g, or -1 if g is not within TOLERANCE of one of
+     * the preset values. g=0.75 gives 3. g=0.8 is nearest to 0.75 but too far from it, so it
+     * gives -1. Values outside [0, 1] and NaN give -1 rather than an index past either end of
+     * the buttons array.
+     */
+    static int presetIndex(double g) {
+        if (Double.isNaN(g)) {
+            return -1;
+        }
+        int steps = labels.length - 1;
+        long nearest = Math.round(g * steps);
+        if (nearest < 0 || nearest > steps) {
+            return -1;
+        }
+        if (Math.abs(g - nearest / (double) steps) > TOLERANCE) {
+            return -1;
+        }
+        return (int) nearest;
     }
 
     /**
